The rename dialog for user playlists handles a few ordinary inputs badly. It checks the typed name against every saved playlist, including the one being renamed. So changing only the capitalisation ("rock" to "Rock") is refused as "Playlist already exists.", and so is confirming the dialog without changing anything. Names are saved exactly as typed, so a name of only spaces is accepted and stray leading or trailing spaces are stored.

Wanted: a case-only rename of the same playlist succeeds. An unchanged name simply closes the dialog. Surrounding spaces are ignored, and a blank name counts as empty.

Today onClick takes the field's text straight from `this.edit.text.getText()` in three places: the emptiness test, the duplicate loop and the transaction that calls `setName`. The emptiness test is `TextUtils.isEmpty`, which, as the existing comment admits, is only true for null or zero length. A name of three spaces passes it, matches nothing, and is written to Realm as three spaces. " Blues " is stored with both spaces, so it later shows as a different name from "Blues" even though it looks the same.

The duplicate loop compares the typed text case-insensitively with every entry of `userSavedPlaylist`, and that includes the playlist being renamed, which still holds its old name at this point. If the playlist is called "rock" and the user types "Rock", the loop finds "rock", sets `similar`, and the user gets "Playlist already exists." with the dialog still open. If the user opens the dialog and presses save without touching the name, the same thing happens. No single rename can fix the capitalisation of a playlist's own name.

My fix is to read the text once, trim it, and keep it in a final local `name`. All three uses then work on the same cleaned value. It has to be final because the anonymous `Realm.Transaction` reads it from inside `execute`. Trimming before the `isEmpty` test turns a spaces-only name into the empty case, which already has its toast, "Playlist Name is empty." The same trimmed value is what gets compared and stored, so " Blues " and "Blues" can no longer coexist. I am not changing the case-insensitive rule itself. Two different playlists called "Rock" and "rock" are still refused.

To let the playlist match itself, the loop needs to skip its own entry. Comparing Realm objects by reference is not reliable, because a managed object from a query need not be the same instance as `this.edit.playlistList`. I also don't want to lean on how the entity implements equals. Instead I read the current name once into `currentName` and skip any entry whose name equals it exactly. This check is what keeps names unique, and creation probably uses a similar one, so the entry with exactly that name is the playlist itself. A null current name simply skips nothing, since `equals(null)` is false.

With the self-match gone, a name identical to `currentName` would now reach the transaction and rewrite the same value. That write is pointless, and so are the "Playlist edited successfully." toast and the re-query of the adapter. So after the dialog is dismissed, an exact match with `currentName` just returns. A case-only change is not an exact match, so it still goes through the transaction, the adapter refresh and the success toast. The comment about the dialog closing only for non-empty, unique names stays true. The final comment about the empty case needs widening to say blank names end up there too.

Some examples: with saved playlists "rock" and "Jazz", renaming "rock". Typing "Rock" today gives "Playlist already exists." and the dialog stays open. With the change, "rock" is skipped, nothing else matches, the dialog closes, the name becomes "Rock", and the success toast shows. Typing "JAZZ" is refused in both versions. Typing "rock" today is refused. With the change, the dialog just closes, with no write and no toast. Typing "   " today saves a blank name. With the change, it shows "Playlist Name is empty." and the dialog stays open.

One more case: typing "  rock " trims to "rock", equals `currentName`, and is treated as unchanged. That seems right, since the stored name would come out identical. The keyboard is still hidden before the duplicate check, exactly as now, because that line sits between the emptiness test and the loop and I leave it alone. The caller installs this listener on the dialog's positive button with the cancel listener's state, and that wiring needs nothing new.

A test should cover these cases. A case-only rename of the playlist itself is saved with the new capitalisation. A name matching another playlist in any case is still refused. Spaces-only input yields the empty toast and leaves the dialog open. Surrounding spaces are not stored. An unchanged name dismisses the dialog without a Realm transaction or the success toast.

@@ -30,17 +30,25 @@
      * dialog open.
      */
     public void onClick(View v) {
-        // TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces
-        // passes this check.
-        if (!TextUtils.isEmpty(this.edit.text.getText())) {
+        // The typed name is trimmed first, so leading and trailing spaces are never stored and a
+        // name made only of spaces counts as empty.
+        final String name = this.edit.text.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
             ((InputMethodManager) this.edit.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.edit.text.getWindowToken(), 0);
+            // The playlist being renamed still holds its old name here, so it is skipped in the
+            // check below and only the other playlists can clash with the new name.
+            final String currentName = this.edit.playlistList.getName();
             boolean similar = false;
-            // This is a case-insensitive match against every name in the list. "Rock" and "rock"
-            // count as the same, so any match rejects the new name.
+            // This is a case-insensitive match against every other name in the list. "Rock" and
+            // "rock" count as the same, so a match with another playlist rejects the new name.
             for (int i = 0; i < this.edit.userSavedPlaylist.size(); i++) {
-                // Example: with saved names Rock and Jazz, typing ROCK sets similar, while typing
-                // Blues leaves it false.
-                if (this.edit.userSavedPlaylist.get(i).getName().equalsIgnoreCase(this.edit.text.getText().toString())) {
+                String existing = this.edit.userSavedPlaylist.get(i).getName();
+                // Example: renaming rock with saved names rock and Jazz, typing Rock passes because
+                // rock is the playlist itself, while typing JAZZ sets similar.
+                if (existing.equals(currentName)) {
+                    continue;
+                }
+                if (existing.equalsIgnoreCase(name)) {
                     similar = true;
                 }
             }
@@ -50,11 +58,15 @@
             }
             // The dialog closes only after the name is non-empty and unique.
             this.edit.dialog.dismiss();
+            // A name identical to the current one has nothing to save, so the dialog just closes.
+            if (name.equals(currentName)) {
+                return;
+            }
             this.edit.activity.realm.executeTransaction(new Realm.Transaction() {
                 public void execute(Realm realm) {
                     // The name is set inside the transaction because Realm allows managed objects
                     // to change only within a write transaction.
-                    EditPlaylistSaveListener.this.edit.playlistList.setName(EditPlaylistSaveListener.this.edit.text.getText().toString());
+                    EditPlaylistSaveListener.this.edit.playlistList.setName(name);
                     realm.insertOrUpdate(EditPlaylistSaveListener.this.edit.playlistList);
                 }
             });
@@ -64,7 +76,7 @@
             Toast.makeText(this.edit.activity, "Playlist edited successfully.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when the field is empty, and the dialog stays open.
+        // Reached only when the field is empty or holds only spaces, and the dialog stays open.
         Toast.makeText(this.edit.activity, "Playlist Name is empty.", Toast.LENGTH_SHORT).show();
     }
 }
